Each menu row's label shows the raw enum constant name, so a multi-word action such as FastForward reads "FastForward" with no space. Rows should show readable words, "Fast Forward", so the menu looks finished. The icon and the rebind behaviour stay as they are.

When the action is set or a full rebind is pending, executeBindings sets the icon and passes action.name() straight to TextViewBindingAdapter.setText. The comment above that branch even says that FastForward shows "FastForward". Enum names use upper camel case, so every multi-word action shows up as one run-together word in the menu. The adapter only calls setMenuAction with the action, so the binding is the one place that decides the text.

I want a small conversion from the constant name to display text, done in the binding where the text is produced. I could give MenuAction its own label, but that type lives elsewhere and I don't want to depend on members it may not have. A string resource per action would also need changes outside this class. A static helper next to getMenuAction can split the name at word boundaries. It puts a space before an upper-case letter whenever the character just before it is lower-case. Package visibility lets a plain unit test call it without a view.

Some edge cases. A single-word name like "Trim" comes back unchanged. Runs of capitals are not split, so an acronym stays whole, though "HDExport" stays "HDExport" rather than becoming "HD Export". I accept that for now. An all-caps name with underscores also stays as it is, since no capital follows a lower-case letter. The null-action path is untouched, so the row still keeps what it last showed, and the dirty-flag locking is not involved at all. The comment in executeBindings has to change, because it currently promises the raw name. A test should check that "FastForward" gives "Fast Forward", that "Trim" gives "Trim", and that an empty string gives an empty string.

Two examples. Today FastForward binds the label to "FastForward"; afterwards it binds "Fast Forward". A hypothetical SlowMotionPreview goes from "SlowMotionPreview" to "Slow Motion Preview".

@@ -116,6 +116,22 @@
         return menuAction;
     }
 
+    /**
+     * Turns an enum constant name such as FastForward into readable words, "Fast Forward", by
+     * putting a space before each capital that follows a lower-case letter.
+     */
+    static String toDisplayName(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -132,10 +148,11 @@
         }
         MenuAction action = this.menuAction;
         // 0x3 covers both a new action and a full rebind; with a null action the row keeps what it
-        // last showed. The label is the enum constant's name, so FastForward shows "FastForward".
+        // last showed. The label is the enum constant's name split into words, so FastForward
+        // shows "Fast Forward".
         if ((dirtyFlags & 0x3L) != 0 && action != null) {
             this.icon.setImageResource(action.getIcon());
-            TextViewBindingAdapter.setText(this.label, action.name());
+            TextViewBindingAdapter.setText(this.label, toDisplayName(action.name()));
         }
     }
 }
